The teacher and logistics search-refusal tests repeat the same assertion word for word: the same campus users endpoint prefix and the same expected status text. Only the screen and the search text differ. The delete-refusal test spells out that status text a third time. Fold this into one place so the shared endpoint and expected message can't drift apart between the screens, and keep every check as strict as it is now.

Today each of aTeacherSearchRefusedWithAStatusIsReportedAsAFailure and aLogisticsSearchRefusedWithAStatusIsReportedAsAFailure opens its list and then asserts that screen.getString(StringUtils.getErrorString(131)) equals searchRefusedWithAStatus(screen, "GET /facex/api/v2/campus/users?", text). The two bodies are identical apart from the activity and the text, "张" or "赵". The teacher test even carries a comment saying one prefix serves both tests. That is a sign the shared knowledge belongs in a single helper, not in two copies. The delete-refusal test just above builds the same status text inline for its "删除失败：" toast. So the expression tied to status 131 appears three times.

I want two small private helpers placed next to fillAndConfirm. The first is a static refusedStatusText(Activity) that returns the string for status 131. The second is assertSearchRefused(Activity, String), which compares that text with searchRefusedWithAStatus on the campus users prefix. The endpoint comment moves into the second helper's doc, so it stays true and is written once. assertSearchRefused has to be an instance method, not static. searchRefusedWithAStatus probably lives in EduTestBase as an instance method, and all the other base helpers are called the same unqualified way. Its parameter is typed Activity because the base method already accepts both TeacherActivity and LogisticsActivity. That suggests it takes an Activity or a generic bound on it, though this still has to be checked when compiling.

I also considered collapsing the two search tests into one that loops over both screens. That would hide which screen failed and break the one-test-per-screen shape the file uses everywhere else, so separate tests with a shared helper is better. Pulling the long-press-and-confirm delete sequence into a helper as well would touch many more spots in the list tests, and that is a separate cleanup.

No check gets looser. The teacher test still asserts that searching "张" under a refusing server reports exactly getString(getErrorString(131)), and the logistics test does the same for "赵". The same prefix, "GET /facex/api/v2/campus/users?", is handed to the base helper. The delete test still waits for a toast equal to "删除失败：" followed by that same status text. The new helper returns exactly the value the inline expression produced, so the toast it waits for does not change. Its following checks still apply: iv_nodata stays GONE and 赵师傅 is still stored.

As a concrete case, take the logistics search test. Before and after, it loads 赵师傅, refuses GET requests on the campus users endpoint, searches "赵" and expects the status-131 string. Only the spelling moves into the helper. For the delete refusal, a status of 131 yields "删除失败：" plus the same resource string as before. If the expected text for status 131 ever changes for these refusals, or the endpoint prefix moves, there is now one line to adjust instead of two or three. Both screens stay in lockstep, as the comment says they should.

@@ -87,6 +87,21 @@
         return dialog;
     }
 
+    /** The text the app shows for status 131, the status the refusals in these tests carry. */
+    private static String refusedStatusText(Activity screen) {
+        return screen.getString(StringUtils.getErrorString(131));
+    }
+
+    /**
+     * Searches for the given text while the campus users endpoint refuses with a status, and checks
+     * that the failure reported is that status's text. Teachers and logistics staff are both
+     * searched through this one endpoint, so the same prefix serves both screens.
+     */
+    private void assertSearchRefused(Activity screen, String text) {
+        assertEquals(refusedStatusText(screen),
+                searchRefusedWithAStatus(screen, "GET /facex/api/v2/campus/users?", text));
+    }
+
     @Test
     public void teachersListSearchAddEditDelete() {
         TeacherActivity screen = list(R.id.cv_teacher, TeacherActivity.class, "张老师");
@@ -168,7 +183,7 @@
         click(dialogView().findViewById(R.id.btn_confirm));
         // A refused delete shows "删除失败：" followed by the status text; the no-data image stays
         // hidden and the record stays in the store.
-        waitFor(() -> ("删除失败：" + screen.getString(StringUtils.getErrorString(131))).equals(lastToast()));
+        waitFor(() -> ("删除失败：" + refusedStatusText(screen)).equals(lastToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
         assertNotNull(stored("campus_users", "name", "赵师傅"));
     }
@@ -176,17 +191,13 @@
     @Test
     public void aTeacherSearchRefusedWithAStatusIsReportedAsAFailure() {
         TeacherActivity screen = list(R.id.cv_teacher, TeacherActivity.class, "张老师");
-        // Teachers and logistics staff are both searched through the same campus users endpoint,
-        // so one prefix serves both tests.
-        assertEquals(screen.getString(StringUtils.getErrorString(131)),
-                searchRefusedWithAStatus(screen, "GET /facex/api/v2/campus/users?", "张"));
+        assertSearchRefused(screen, "张");
     }
 
     @Test
     public void aLogisticsSearchRefusedWithAStatusIsReportedAsAFailure() {
         LogisticsActivity screen = list(R.id.cv_logistics, LogisticsActivity.class, "赵师傅");
-        assertEquals(screen.getString(StringUtils.getErrorString(131)),
-                searchRefusedWithAStatus(screen, "GET /facex/api/v2/campus/users?", "赵"));
+        assertSearchRefused(screen, "赵");
     }
 
     @Test
